Unit fails quietly or unhelpfully when its table data or saved state is off. A skill table whose length is not a multiple of three loses its tail without a word. Formation ids with too few level entries end in a bare index error. A battle sheet with no frames only fails later, inside paint. A saved list count that reads back negative ends in a bare NegativeArraySizeException rather than an I/O error. Please report these cases and level-ups on the error console, naming the unit and the numbers involved, and raise corrupt list counts as an IOException.

Unit builds a general from its UnitData row. In setLevel the stats, troops and points follow from the row and the level. The skill table is walked in steps of three while i + 2 is below its length. Formations pair stratagemIds with stratagemLevels by index. When a unit already had a maximum and is not knocked out, the gain in maximum troops and points is added to what is left. None of this leaves a trace. A skill table of eight entries yields two skills and drops the last two values without a sign. A stratagemLevels array shorter than stratagemIds throws an ArrayIndexOutOfBoundsException that names neither the unit nor the lengths. The level-up arithmetic, which decides how many troops a general carries into the next battle, cannot be followed at all.

The save side has a sharper weakness. writeShorts stores a list's length with writeByte, and readShorts reads it back with readByte into an int, which is signed. A list of 130 entries is written as the byte 130 and read back as -126. new short[-126] then throws NegativeArraySizeException out of read, an unchecked exception that tells nothing about the save. Troops and points read from a save are also taken as they are, even when they lie outside 0..maxTroops or 0..maxPoints. Such values probably mean that the party level at load time and the saved state disagree.

In paint, the sheet is loaded on first use and frames[(frame >> 3) % frames.length] is taken right away. A sheet with no frames fails there with an arithmetic error, and by then the path that was loaded is no longer in view.

I want one small channel for all of this. That is a private static trace method that prints to System.err with a fixed prefix, which CLDC provides. I gate it behind a private static final boolean, so a release build can switch it off and let the compiler drop the calls. A describe method gives each message the same picture of the unit: id, name, the enemy mark, troops and points against their maxima, and the knocked-out state. I considered a toString override, but describe stays private and changes nothing that string concatenation elsewhere might see.

Most of the change only reports and leaves behaviour as it is. setLevel still appends the same skills and formations, and a short stratagemLevels still throws as before, now after a line naming both lengths. paint still fails on an empty sheet, after naming the sheet path. read keeps out-of-range troops or points, and keeps a knocked-out flag that disagrees with the troop count, but it reports them. The one behavioural change is in readShorts. A negative count now throws an IOException whose message holds the count. read already declares IOException, and the loading code in GameState reads through DataInputStream, so it already has to handle that type. A corrupt list then fails like any other bad save and no longer escapes as an unchecked exception. writeShorts reports a list longer than 127 entries before writing it, because that list cannot be read back. The written bytes do not change, so saved data keeps its format.

For an example, take a row with row[3] = 500 and row[8] = 20, a level-up from 4 to 5, and a unit that is not knocked out. The maximum goes from 560 to 580 and the troops left rise by 20, as today. The new lines add one message: the unit description with troops at their new value, then "at level 5, max troops 560->580" and the points pair. The level message is skipped on the first call from the constructor, where the old maximum is still 0. In a save where one list has 130 entries, reading now throws IOException "negative list length -126 in saved unit" where it used to throw NegativeArraySizeException.

A test should pin down a few cases. A skill table of length eight produces the warning and still yields exactly two skills. A readShorts stream starting with the byte 0x82 throws IOException and no longer throws NegativeArraySizeException. Lists up to 127 entries round-trip through write and read unchanged. A normal level-up prints the old and new maxima and leaves stats[3] and stats[4] as they are today.

@@ -71,7 +71,14 @@
 			stats[3] += maxTroops - oldMaxTroops;
 			stats[4] += maxPoints - oldMaxPoints;
 		}
+		if (TRACE && oldMaxTroops != 0) {
+			trace(describe() + " at level " + newLevel + ", max troops " + oldMaxTroops + "->" + maxTroops + ", max points "
+					+ oldMaxPoints + "->" + maxPoints);
+		}
 		if (data.skillTable != null) {
+			if (TRACE && data.skillTable.length % 3 != 0) {
+				trace(describe() + ": skill table length " + data.skillTable.length + " is not a multiple of 3, tail ignored");
+			}
 			for (int i = 0; i + 2 < data.skillTable.length; i += 3) {
 				if (data.skillTable[i + 1] <= newLevel) {
 					skillIds = append(skillIds, data.skillTable[i], true);
@@ -79,6 +86,10 @@
 			}
 		}
 		if (data.stratagemIds != null) {
+			if (TRACE && (data.stratagemLevels == null || data.stratagemLevels.length < data.stratagemIds.length)) {
+				trace(describe() + ": " + data.stratagemIds.length + " formations but "
+						+ (data.stratagemLevels == null ? 0 : data.stratagemLevels.length) + " formation levels");
+			}
 			for (int i = 0; i < data.stratagemIds.length; i++) {
 				if (data.stratagemLevels[i] <= newLevel) {
 					stratagems = append(stratagems, data.stratagemIds[i], true);
@@ -170,6 +181,9 @@
 			if (frames == null) {
 				sheetPath = "/battle/u" + data.sprite;
 				frames = ResourceManager.load(sheetPath).frames;
+				if (TRACE && (frames == null || frames.length == 0)) {
+					trace(describe() + ": battle sheet " + sheetPath + " has no frames");
+				}
 			}
 			final Image image = frames[(frame >> 3) % frames.length];
 			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
@@ -204,6 +218,9 @@
 		locked = in.readBoolean();
 		skillIds = readShorts(in);
 		stratagems = readShorts(in);
+		if (TRACE && (stats[3] < 0 || stats[3] > maxTroops || stats[4] < 0 || stats[4] > maxPoints || knockedOut != (stats[3] <= 0))) {
+			trace("saved state out of range for " + describe());
+		}
 	}
 
 	void write(DataOutputStream out) throws IOException {
@@ -217,6 +234,9 @@
 
 	private static short[] readShorts(DataInputStream in) throws IOException {
 		final int n = in.readByte();
+		if (n < 0) {
+			throw new IOException("negative list length " + n + " in saved unit");
+		}
 		if (n == 0) {
 			return null;
 		}
@@ -227,7 +247,23 @@
 		return a;
 	}
 
+	/** Set to print table, save and sheet problems and level-ups on the error console. */
+	private static final boolean TRACE = true;
+
+	private static void trace(String message) {
+		System.err.println("[Unit] " + message);
+	}
+
+	/** Id, name and what is left, for the trace lines. */
+	private String describe() {
+		return "unit " + id + " (" + data.name + (isEnemy ? ", enemy" : "") + ") troops " + stats[3] + "/" + maxTroops
+				+ " points " + stats[4] + "/" + maxPoints + (knockedOut ? " out" : "");
+	}
+
 	private static void writeShorts(DataOutputStream out, short[] a) throws IOException {
+		if (TRACE && a != null && a.length > 127) {
+			trace(a.length + " entries do not fit the saved length byte");
+		}
 		out.writeByte(a == null ? 0 : a.length);
 		for (int i = 0; a != null && i < a.length; i++) {
 			out.writeShort(a[i]);
